The favorite DAO builds its insert, delete and delete-by-id statements but offers no way to run them. Every caller has to drive the database by hand: begin a transaction, call the adapter, mark it successful, end it, and for the id-based delete also acquire, bind and release the shared statement. This bookkeeping is repeated in several screens, and one forgotten step leaves a transaction open or a statement unreleased. The DAO should be able to add a favorite, remove one or many, and remove by video id as single calls, with the delete calls reporting how many rows went. The existing public fields must keep working for current callers.

Right now the class is only a holder. Its constructor builds an insert-or-replace adapter for all four columns of `favorite`, a delete adapter that binds only `videoId`, and a `SharedSQLiteStatement` whose single placeholder is never bound. The header comment says this outright: the class has only this constructor, which builds these objects without running any of them. Nothing in the class ever opens a transaction or executes a statement.

As far as I know of the program, the callers make up for that themselves. The toggle logic begins a transaction, inserts through `insertionAdapter`, marks it successful, and elsewhere acquires `deleteByVideoIdStatement`, sets the transaction successful, ends it and releases the statement. The favorites screen asserts it is not suspending, begins a transaction, calls `handleMultiple` on the delete adapter and ends it. Each caller repeats the same sequence. A missing `endTransaction` or `release` would probably go unnoticed until the database or the statement pool misbehaves later, and nothing in the DAO pins down the correct order.

What I want is for the DAO to own those sequences, the way its own job suggests. I plan four public methods. `insertFavorite` runs the insertion adapter inside a transaction. `deleteFavorite` and `deleteFavorites` run `handle` and `handleMultiple` and return the row count those adapters report. `deleteFavoriteByVideoId` acquires the shared statement, binds the caller's id to placeholder 1, executes it and returns the number of rows deleted. Each method first calls `assertNotSuspendingTransaction`, then begins, marks successful and ends the transaction in a `finally`. For the id delete, the release of the statement also goes in that `finally`, so the statement goes back even if execution throws.

I considered folding these into the anonymous adapter classes, or replacing the public fields with private ones behind the new methods. The first mixes query building with execution and buys nothing. The second would break every current caller that reaches `insertionAdapter`, `deletionAdapter`, `deleteByVideoIdStatement` or `database` directly, and the existing test inserts through `insertionAdapter` too. So the fields stay public and unchanged, the constructor body stays as it is, and the new methods sit beside them. Callers can move over one at a time. I am also careful with names. The class implements `FavoriteDao`, and that interface apparently declares nothing beyond what already compiles, so I avoid plain names like `insert` or `delete` that might clash with a default method there. I use `insertFavorite`, `deleteFavorite`, `deleteFavorites` and `deleteFavoriteByVideoId`.

For the batch delete I accept `Iterable<? extends FavoriteEntity>`, which is what `handleMultiple` takes. That means the `ArrayList` the favorites screen builds today can be passed unchanged, and no new import is needed. The id parameter is a `long`, because the statement binds it with `bindLong`. A caller holding an `int` id still compiles through widening.

Edge cases. An empty iterable goes through `handleMultiple`, which deletes nothing and returns 0, while the transaction still opens and closes cleanly. A delete for an id with no row returns 0 rather than failing. Insert keeps the replace semantics of the adapter's query: inserting an entity whose `videoId` already exists overwrites `data`, `name` and `pic`. Passing a null entity still fails inside `bind` when it reads `value.videoId`, exactly as a direct adapter call does today. I add no new guard, because that is not what this change is for. Binding the id happens right after `acquire` and before `beginTransaction`. That matches how Room-style code orders it, and it keeps the statement fully prepared before any database state changes.

Two concrete cases. Take a table that holds one row with `videoId` 42. Today, removing it by id means a caller writes about seven lines of acquire, bind, begin, execute, mark, end and release, and gets back whatever it chooses to keep. With the new method, `deleteFavoriteByVideoId(42)` returns 1 and leaves no transaction open. A second call with 42 returns 0. Likewise, `deleteFavorites` given a list of two stored entities returns 2, where the favorites screen today discards the count from `handleMultiple`.

Two comments become false and need fixing. The header must now say that the class also runs these statements in transactions, rather than that it only builds them. The comment on the shared statement should keep saying the placeholder is unbound in the constructor, but also say that `deleteFavoriteByVideoId` fills it, or a caller that acquires the statement itself.

A test should insert a favorite through `insertFavorite` and read it back. It should check that `deleteFavoriteByVideoId` returns 1 and then 0 for the same id, and that `deleteFavorites` over two entities returns 2. After each call it should assert that `database.inTransaction()` is false, which pins down that every path ends its transaction. It is also worth one case that inserts the same `videoId` twice with different names and confirms only the second name survives. That guards the replace behaviour the new insert call relies on.

@@ -1,8 +1,10 @@
 /*
  * Prepares, against one RoomDatabase, the write statements for the favorite table. These are an
  * insert-or-replace adapter binding all four columns, a delete adapter keyed on videoId, and a
- * shared DELETE statement that takes a bare videoId. The class has only this constructor, which
- * builds these objects without running any of them.
+ * shared DELETE statement that takes a bare videoId. The constructor only builds these objects;
+ * insertFavorite, deleteFavorite, deleteFavorites and deleteFavoriteByVideoId run them, each inside
+ * its own transaction, so callers no longer have to begin, mark and end transactions or acquire and
+ * release the shared statement themselves. The public fields remain for callers that still do.
  */
 package app.db.dao;
 
@@ -66,7 +68,8 @@
     };
     new AtomicBoolean(false);
     // Unlike deletionAdapter, this statement gets its videoId from a caller rather than from an
-    // entity; its single placeholder is left unbound here.
+    // entity; its single placeholder is left unbound here and is filled in by
+    // deleteFavoriteByVideoId, or by a caller that acquires the statement itself.
     this.deleteByVideoIdStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -75,4 +78,54 @@
       }
     };
   }
+
+  public void insertFavorite(FavoriteEntity favorite) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(favorite);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int deleteFavorite(FavoriteEntity favorite) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = deletionAdapter.handle(favorite);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int deleteFavorites(Iterable<? extends FavoriteEntity> favorites) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = deletionAdapter.handleMultiple(favorites);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int deleteFavoriteByVideoId(long videoId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteByVideoIdStatement.acquire();
+    statement.bindLong(1, videoId);
+    database.beginTransaction();
+    try {
+      final int count = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+      deleteByVideoIdStatement.release(statement);
+    }
+  }
 }
